The label value, button, image and auxiliary button row models each accept a content context and an action listener, but nothing in their types says so. Code that holds one of them must know its concrete class before it can set either value, so the same pair of calls has to be written out per row. We want these four models to be usable through one common type, with a way to supply the context and the listener together. Existing calls, chaining and model equality must stay as they are, and rows that take only data should not gain these setters.

Four models in this file take the same two action inputs: GenericContentLabelValueViewModel_, GenericContentButtonViewModel_, GenericContentImageViewModel_ and GenericContentAuxiliaryButtonViewModel_. Each declares contentContext through prop and listener through callback, and the declarations are identical in all four. The only supertype they name is EventTicketsRowModel_, parameterised with their own view and their own class. The capability to receive an action context and a listener therefore exists four times, but no type in these declarations expresses it.

The cost falls on the code that builds the rows. GenericContentEpoxyTransformer creates the button, image, label value and auxiliary button models in separate branches, so each result has a different class. A helper that finishes any of these models with a context and a listener has no parameter type it can use. It would need four overloads or a cast. A fifth row with an action would repeat the two setters again, and the compiler would not notice if one of them were misspelt or forgotten.

I want a small interface that declares the two setters and is generic in the implementing model. Each of the four classes implements it and marks its existing functions as override. The type parameter M is bounded by the interface itself, so contentContext on a button model still yields GenericContentButtonViewModel_, and a following data or id call resolves as before. The interface also gets one default function, action, which takes both values and chains the two setters. Because it lives in the interface, it is written once and works for all four models.

The alternative that the code suggests is a shared base class between EventTicketsRowModel_ and these four models. That would also remove the repeated setter bodies, but those bodies assign to this.contentContext and this.listener on the concrete view. A base class that is generic in the view would need a common view type with both properties, or two extra assignment lambdas passed in by every subclass. The first reaches into the view classes, and the second replaces two short lines with two constructor arguments. The interface leaves each assignment next to its view type and touches nothing else.

Take a button model that receives a context A and a listener L. Today the caller writes contentContext(A) and then listener(L), which store A under the prop name "contentContext" and L under the callback name "listener". With the new function, action(A, L) calls exactly those two setters in that order, so the same names receive the same values. Someone who holds the model only as the interface type cannot make either call today, because there is no such type; afterwards both calls and the combined one are available.

Equality must not move. The context is an equality prop and the listener is a callback, so the same item in contexts A and B should still give unequal models, while two models that differ only in their listener object should still be equal. The setter bodies keep their prop and callback calls with the same names, so I expect no difference there. The two comments that explain this rule currently sit on the label value model only, although the rule applies to all four. They belong on the interface declarations, where they describe every implementation.

Models that take only data stay outside the interface. The bulleted item model, for instance, has just a data function, and giving it a listener setter would promise an action that its declaration does not support. The data functions also stay out, because their parameter types differ: an ItemGeneric, an ItemAction, an ItemImage and a Pair of nullable actions. Forcing them into the interface would need a second type parameter and would help nobody who only wants to set the action inputs.

One assumption needs checking at compile time: prop and callback must return the model type given as the second type argument of EventTicketsRowModel_. That is very probably so, since the transformer already chains id after data on the line item models. Inside action I call the setter as this.contentContext, because the parameter has the same name as the function and the explicit receiver makes clear which one is meant. I also chain the two calls instead of dropping the first result, so the function does not depend on the setter changing the model in place.

A test should go through the interface type for each of the four models and compare action(A, L) with the separate calls: the two models should be equal. It should also check that action(A, L) and action(B, L) give unequal models, and that action(A, L) and action(A, K), with K as another listener, give equal ones. The header comment should mention the shared interface too, so that whoever adds the next row with an action knows to implement it.

@@ -3,6 +3,8 @@
  * item, line item or pair of actions and the content context are equality props, while the action
  * listener is a callback. Each model runs its view's onChanged once after its setters.
  * GenericContentEpoxyTransformer builds them and sets the id last.
+ * The models whose rows can start an action also implement GenericContentActionModelBuilder, which
+ * declares the content context and listener setters; a new row with an action should do the same.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
@@ -28,38 +30,57 @@
     fun data(data: GenericContent.Item.ItemGeneric) = prop("data", data) { this.data = it }
 }
 
+/**
+ * The setters shared by the models whose rows can start an action: label value, button, image and
+ * auxiliary button. Code that holds one of them can set both action inputs without knowing which
+ * row it is. [M] is the implementing model, so calls still chain into that model's own setters.
+ */
+internal interface GenericContentActionModelBuilder<M : GenericContentActionModelBuilder<M>> {
+    // Part of equality: the same item shown in two contexts gives unequal models.
+    fun contentContext(contentContext: GenericContentContext): M
+
+    // A callback, so a new listener object alone does not make the model differ.
+    fun listener(listener: GenericContentActionView.Listener): M
+
+    /** Sets the content context and the listener together, as the two separate calls would. */
+    fun action(contentContext: GenericContentContext, listener: GenericContentActionView.Listener): M =
+        this.contentContext(contentContext).listener(listener)
+}
+
 internal class GenericContentLabelValueViewModel_ :
-    EventTicketsRowModel_<GenericContentLabelValueView, GenericContentLabelValueViewModel_>(::GenericContentLabelValueView, { onChanged() }) {
+    EventTicketsRowModel_<GenericContentLabelValueView, GenericContentLabelValueViewModel_>(::GenericContentLabelValueView, { onChanged() }),
+    GenericContentActionModelBuilder<GenericContentLabelValueViewModel_> {
     fun data(data: GenericContent.Item.ItemGeneric) = prop("data", data) { this.data = it }
-    // Part of equality: the same item shown in two contexts gives unequal models.
-    fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
-    // A callback, so a new listener object alone does not make the model differ.
-    fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
+    override fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
+    override fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
 }
 
 internal class GenericContentButtonViewModel_ :
-    EventTicketsRowModel_<GenericContentButtonView, GenericContentButtonViewModel_>(::GenericContentButtonView, { onChanged() }) {
+    EventTicketsRowModel_<GenericContentButtonView, GenericContentButtonViewModel_>(::GenericContentButtonView, { onChanged() }),
+    GenericContentActionModelBuilder<GenericContentButtonViewModel_> {
     fun data(data: GenericContent.Item.ItemAction) = prop("data", data) { this.data = it }
-    fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
-    fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
+    override fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
+    override fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
 }
 
 internal class GenericContentImageViewModel_ :
-    EventTicketsRowModel_<GenericContentImageView, GenericContentImageViewModel_>(::GenericContentImageView, { onChanged() }) {
+    EventTicketsRowModel_<GenericContentImageView, GenericContentImageViewModel_>(::GenericContentImageView, { onChanged() }),
+    GenericContentActionModelBuilder<GenericContentImageViewModel_> {
     // The image item; its view loads the url through the image loader that
     // GenericContentViewInjector hands it.
     fun data(data: GenericContent.Item.ItemImage) = prop("data", data) { this.data = it }
-    fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
-    fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
+    override fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
+    override fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
 }
 
 internal class GenericContentAuxiliaryButtonViewModel_ :
-    EventTicketsRowModel_<GenericContentAuxiliaryButtonView, GenericContentAuxiliaryButtonViewModel_>(::GenericContentAuxiliaryButtonView, { onChanged() }) {
+    EventTicketsRowModel_<GenericContentAuxiliaryButtonView, GenericContentAuxiliaryButtonViewModel_>(::GenericContentAuxiliaryButtonView, { onChanged() }),
+    GenericContentActionModelBuilder<GenericContentAuxiliaryButtonViewModel_> {
     // The first auxiliary action and the one after it. The second is null when the next item is
     // not an auxiliary button, and the pair compares by both.
     fun data(data: Pair<GenericContent.Item.ItemAction?, GenericContent.Item.ItemAction?>) = prop("data", data) { this.data = it }
-    fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
-    fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
+    override fun contentContext(contentContext: GenericContentContext) = prop("contentContext", contentContext) { this.contentContext = it }
+    override fun listener(listener: GenericContentActionView.Listener) = callback("listener", listener) { this.listener = it }
 }
 
 internal class GenericContentLineItemNormalViewModel_ :
